A subclass of the server-call observer has no single place to run code when a call is over. Success and failure arrive through different hooks, and onComplete is empty, so clean-up such as hiding a loading indicator or releasing a busy flag has to be copied into both the result and the failure overrides. It is easy to miss one path, for example an exception from the stream versus a failed response envelope. The observer should offer one overridable hook that runs exactly once when the stream ends, whether it ends well or badly.

Today the observer turns each outcome into hooks: a good value goes to onSuccess and then onResult, and a failed envelope or a stream error goes to onError(e, code, networkError, msg), then onFailure, then onFail. Nothing marks the end of the call itself. onComplete has an empty body and onError(Throwable) stops right after the error chain returns. The file's own header says this: a subclass learns that a call finished only through those hooks.

That matters because "finished" is not the same as "succeeded" or "failed". A presenter that shows a spinner has to hide it in onResult and again in onFailure or onFail. It also has to remember that a failed envelope in onNext goes through the error hooks while the stream keeps going. Every subclass solves this again, and one that overrides only onFail, as several callers do, gets no signal at all on the success path. The subclasses that override onError(e, code, flag, msg) without calling super cut the chain early, so their own clean-up never reaches onFail.

I want a public onFinish hook, empty in the base, that runs once per subscription when the stream ends. The two terminal events an Observer gets are onComplete and onError(Throwable), so those are the two places that trigger it. onComplete now has a body that reaches the hook. onError(Throwable) runs the four-argument onError in a try and reaches the hook in the finally. If a subclass hook throws, the clean-up still happens, and the order stays as it is: error hooks first, then onFinish.

I considered calling onFinish from the end of onSuccess and onError(e, code, networkError, msg) instead. The code itself argues against that. Those hooks are exactly what subclasses override without calling super, so the signal would vanish whenever super is skipped. Worse, a failed envelope in onNext calls the four-argument onError while the stream still goes on to complete, so the hook would fire before the call has ended. Tying it to the terminal events avoids both problems. A failed envelope with code 500 and message "x" still goes through onError(e, 500, false, "x") and down to onFail. onFinish waits for the onComplete that follows.

The "exactly once" part needs a guard. RxJava promises only one terminal event per subscription, but a subclass can call onError(Throwable) or onComplete itself, and a hand-written source may not behave well. So a private finish method checks a boolean, sets it, and then calls onFinish. That flag would make the observer go quiet forever if the same instance is subscribed a second time. So onSubscribe, which today ignores its Disposable and does nothing, now clears the flag. I document that a subclass overriding onSubscribe should call super to keep this. A subclass that skips super only loses the reset for a later subscription; the first call still reports. Rx delivers the subscription and terminal signals in order, so a plain boolean is enough and needs no volatile.

Some examples. A Retrofit HttpException for a 404: today code becomes 404, networkError false, the chain runs to onFail, hands the throwable to the RxErrorHandler if one was given, and then nothing. With the new lines the same chain runs with the same values, and then onFinish runs once. A successful envelope with code 200 gives onSuccess and onResult as before. When the following onComplete arrives, onFinish runs; before, onComplete did nothing. A SocketTimeoutException still gives -1 and true, then onFinish.

Edge cases. An empty Observable that completes without a value now produces onFinish with no success or failure hook before it. That is correct, because the call did end, and it is the only signal such a subclass gets. If onNext itself throws from a subclass hook, RxJava probably routes that to onError(Throwable) in most operator chains, which would then run the error hooks and onFinish once. That still has to be checked per source, and the guard keeps it from firing twice in any case. Nothing that subclasses pass or override changes: the constructors, the hook signatures, the codes and messages, and the onFail hand-off to the RxErrorHandler all stay as they are.

The comments have to follow. The header currently says onComplete does nothing and that subclasses learn of the end only through the hooks, and that becomes false. The class Javadoc gains a sentence about onFinish. The onSubscribe Javadoc mentions the reset. The new hook gets its own Javadoc, which explains why a failed envelope does not trigger it by itself.

A test should pin down a few things. onFinish runs exactly once after onComplete, and exactly once after onError(Throwable) with an HttpException. On the error path it comes after onFail. It still runs when a subclass's onFailure throws, and the exception still propagates. For a failed envelope followed by onComplete, the error hooks fire with the envelope's code and onFinish fires a single time. Calling onComplete twice yields one onFinish. A fresh onSubscribe on the same instance allows another.

@@ -2,8 +2,9 @@
  * Turns each outcome of an RxJava server call into calls of overridable hooks. onNext inspects
  * values that are DataGlobal envelopes and sends failed ones down the error hooks itself, without
  * the stream failing. onError(Throwable) derives a code and a network flag from the exception type
- * before entering the same hooks. onComplete does nothing, so a subclass learns that a call
- * finished only through those hooks.
+ * before entering the same hooks. Once the stream ends, by onComplete or by onError(Throwable),
+ * onFinish is called a single time, after any error hooks, so a subclass can undo per-call state
+ * such as a loading indicator in one place.
  */
 package com.fenlevo.baselib.helper.rx;
 
@@ -21,13 +22,19 @@
  * value, goes to onSuccess, whose base calls onResult. A code other than 200 and every stream
  * error go to onError(e, code, networkError, msg), whose base calls onFailure, whose base calls
  * onFail, whose base hands the throwable to the RxErrorHandler, if one was given. Subclasses
- * override the hook they need; skipping super stops the chain there.
+ * override the hook they need; skipping super stops the chain there. Whichever way the stream
+ * ends, onFinish follows exactly once, independent of which of those hooks a subclass overrides.
  */
 public abstract class ErrorHandlingObserver<T> implements Observer<T> {
     /**
      * Null when built with the no-argument constructor; onFail then does nothing.
      */
     private final RxErrorHandler errorHandler;
+
+    /**
+     * Set once onFinish has run for the current subscription, so that it is not run twice.
+     */
+    private boolean finished;
 
     public ErrorHandlingObserver() {
         this(null);
@@ -39,10 +46,13 @@
 
     /**
      * The Disposable is not kept, so this class cannot cancel the subscription; a subclass that
-     * needs to cancel overrides this.
+     * needs to cancel overrides this. A new subscription clears the finished state, so an observer
+     * that is subscribed again reports onFinish again; a subclass that overrides this calls super
+     * to keep that.
      */
     @Override
     public void onSubscribe(Disposable d) {
+        finished = false;
     }
 
     @Override
@@ -77,11 +87,33 @@
             code = ((HttpException) e).code();
         }
         String msg = e.getMessage() == null ? "" : e.getMessage();
-        onError(e, code, e instanceof IOException, msg);
+        try {
+            onError(e, code, e instanceof IOException, msg);
+        } finally {
+            // The stream has ended; run onFinish even if one of the error hooks throws.
+            finish();
+        }
     }
 
     @Override
     public void onComplete() {
+        finish();
+    }
+
+    /**
+     * Called once when the stream ends, after onComplete or after the error hooks of
+     * onError(Throwable) have run, even if one of them throws. A failed envelope in onNext does not
+     * end the stream, so onFinish then waits for onComplete. The base does nothing.
+     */
+    public void onFinish() {
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
     }
 
     public void onSuccess(T value) {
